Once a search has narrowed the local audio list, or found nothing and shown the empty view, there is no way back to the full list. Clearing the search field and pressing the search key hides the keyboard, but the old results or the empty view stay on screen. Searching with an empty field should bring back every sound, so users can leave a search without leaving the screen.

On the search action the listener trims the text of `searchEdit` and only does work when the keyword is non-empty. In that case it clears `fragment.searchResults`, fills it with sounds whose trimmed, lower-cased title contains the keyword or is contained in it, and then updates the views. An empty result shows `emptyView` and makes `listContainer` INVISIBLE. Otherwise the list is shown and `adapter.items` is pointed at `searchResults`. A blank keyword skips all of this. The key is still consumed and the keyboard hidden, so whatever the last search left behind stays as it is, and the comment above the branch says so. The listener is the only handler the fragment attaches to the field, so nothing else offers a way back.

Take sounds titled "Rain Song" and "Wind". Searching "rain" shows only "Rain Song". Clearing the field and searching again still shows only "Rain Song". Worse, after a search for "zzz" the empty view is visible and the list is INVISIBLE. A blank search keeps it that way, and the user sees "nothing found" with an empty field. With the new behaviour, both blank searches show "Rain Song" and "Wind" with the list visible and the empty view INVISIBLE.

I handle the blank case in an `else` on the outer keyword check. It refills `searchResults` with every sound from `fragment.sounds` and reuses the pattern the keyword path already follows. The same shared list goes to the adapter, the visibility of the empty view and list container is switched, and `notifyDataSetChanged` is called. I copy sounds one at a time through `iterator()`, just as the filter loop does, rather than relying on `addAll`. That way I assume nothing about `sounds` beyond what the loop already uses. Refilling `searchResults` is safer than assigning `fragment.sounds` to `adapter.items` directly. The adapter already holds `searchResults` after any earlier search that found matches, and the field type is known to accept it. Later searches then keep clearing and refilling a list the adapter holds, never the fragment's master `sounds` list. Clearing `sounds` by accident would wipe the library.

Untitled sounds are included when the query is blank, because "show everything" should not depend on titles. The keyword filter still skips them. If `sounds` itself is empty, a blank search shows the empty view, which matches how an empty keyword result looks. The redundant inner `isEmpty` check and the keyword path stay as they are. The action still returns true and still hides the keyboard. The done action is untouched. The comment promising that a blank query leaves results untouched becomes false, so I reword it. One subtlety: if the fragment probably reloads `sounds` later, the restored list is a snapshot until the next search. Before any search the adapter probably shows `sounds` directly.

A test should set up a few sounds and run a keyword search and then a blank search. It should check that `searchResults` holds all sounds in their original order and that `adapter.items` is that list. It should also check the visibility states both after a no-match search and after the blank search that follows it.

@@ -32,8 +32,8 @@
         Objects.requireNonNull(fragment);
         boolean ret = false;
         // Search returns true whether or not a keyword was typed. The key is consumed and the
-        // keyboard hidden even for a blank query, and a blank query leaves the previous results
-        // untouched.
+        // keyboard hidden even for a blank query, and a blank query brings back the full list of
+        // sounds in place of the previous results or the empty view.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String keyWord = fragment.searchEdit.getText().toString().trim();
             if (!TextUtils.isEmpty(keyWord)) {
@@ -79,6 +79,25 @@
                         }
                     }
                 }
+            } else {
+                // A blank query restores the full list: the shared results list is refilled with
+                // every sound, untitled ones included, and the adapter is pointed back at it.
+                fragment.searchResults.clear();
+                Iterator<SoundInfo> iterator = fragment.sounds.iterator();
+                while (iterator.hasNext()) {
+                    fragment.searchResults.add(iterator.next());
+                }
+
+                boolean empty = fragment.searchResults.isEmpty();
+                fragment.emptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+                if (fragment.listContainer != null) {
+                    fragment.listContainer.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+                }
+
+                if (fragment.adapter != null) {
+                    fragment.adapter.items = fragment.searchResults;
+                    fragment.adapter.notifyDataSetChanged();
+                }
             }
 
             UiUtils.hideKeyboard(fragment.searchEdit, fragment.getContext());
